Thumbnail generation should follow changes to the video list. Today, once a uuid has been sent, its first path is reused for as long as the uuid stays in the list. If the uri behind that uuid changes, the old file is still decoded, and a uri that could not be resolved once is never tried again. Frames for videos that have left the list are also still handed to the callback. Thumbnails should come from each video's current uri, failed lookups should be retried on the next generate, and frames for videos outside the latest list, or arriving once destroy has begun, should not be delivered.

The root of the path problem is how generate decides that a path is already known. It looks for an entry in thumbsMeta with the same uuid and, if it finds one, takes that entry's path. The uri in requestParams is only consulted when no such entry exists. The uuid identifies the video in the list, though, and not the file behind it, so the lookup answers a slightly different question from the one generate needs answered.

Take a video with uuid "a" whose uri is A and which resolves to path P. The first generate stores P. If the next list holds "a" with uri B, the present code finds the old entry and sends P again, so the native layer is told to read the old file. With the uri compared as well, the second call sees that B differs from A, resolves B and sends its path Q.

The second weakness sits in the same expression. When getSafPathForRead returns null, the path falls back to an empty string, and that string is stored in thumbsMeta like any other path. On the next call preInit?.path is not null, so the elvis chain stops there and the lookup is not repeated. A lookup that fails once, for instance because access to the uri is not granted yet, therefore stays failed until the uuid leaves the list for at least one call.

For that case, take uuid "b", whose first lookup returns null and whose second would return R. Under the present lines both generate calls send the empty fallback. Under the new ones the first call still sends the fallback, because there is nothing better to send, but the failure is remembered as a null path, and the second call looks the uri up again and sends R.

The third gap is on the way back. The native layer gets a ThumbCallbackAdapter directly, and nothing in the init block relates an incoming frame to the current list. Decoding is probably asynchronous, since there is an interrupt call and a callback, so a frame for a video that has just been dropped from the list can arrive after generate has replaced thumbsMeta. It then goes to the adapter like any other frame, and the consumer has to cope with a uuid it no longer knows.

All three come from the same missing piece: the collector has no record of which videos are current and which source each of them uses. I want a map from uuid string to a small VideoSource holding the uri and the resolved path, with null meaning that the lookup failed. generate builds a fresh map from the list it receives, and the same map then answers whether a frame's uuid is still wanted.

I could put the uri into NativeSingleVideoRangeThumbsMeta instead and keep searching the array. I prefer not to, because that class is handed across JNI and describes what the decoder needs, and the uri is bookkeeping for the Kotlin side only. It would also still need some way to tell a failed lookup from a successful one. With a separate map, the native metadata class keeps its exact shape and thumbsMeta goes back to being simply the last metadata sent.

The uri is stored as its string form. Comparing strings is enough to notice a replaced source, and the record does not have to hold on to the request's own object. The lookup itself still receives the original uri value, so getSafPathForRead is called with the same arguments as now.

I also considered resolving each uri once and sharing the path between videos that use the same uri, such as two clips cut from one recording. I leave that out. Whether one SAF path may safely be opened for several videos depends on FFmpegHelper and on the native reader, and that would have to be checked first. Paths stay tied to one uuid, as they are today, and the only new condition is that the uri still matches.

For the frames, the natural place to check is a thin NativeDecodeThumbnailCallback in front of the adapter. ThumbCallbackAdapter already implements that interface and takes the collector, so it can be wrapped without being touched, and nativeInit accepts the interface type. ThumbCollectorHandler constructs the collector with a context and a listener, and that constructor call keeps working. I put @Keep on the wrapper, because the native layer probably finds onDecoded by name. It still has to be checked that the native code does not look up the adapter class by name.

Threading needs some care, because onDecoded probably runs on a decoder thread while generate runs on the caller's. The map is filled completely before it is published through a @Volatile field, and it is never modified afterwards, so a reader sees either the old list or the new one. It is published before nativeSetParams is called, so frames produced for the new parameters are not rejected by a stale map. A frame that passes the check just before the swap can still be delivered a moment later. Closing that window would need a lock held across the consumer's callback, which I do not think is worth the risk of a deadlock.

destroy gets the same treatment by emptying the map before nativeDestroy runs, so a frame that reaches the check during teardown is dropped. There is one limit I accept: if a uuid stays in the list but its uri changes, a late frame from the old file carries the same uuid and cannot be told apart. The callback only brings a uuid, an index and a bitmap, so separating those frames would need something extra from the native side. Once the new parameters are in place, decoding uses the new path, and its frames should follow. I also do not recycle a dropped bitmap, because nothing here says who owns it.

Retrying has a cost: a uri that never resolves is looked up on every generate call instead of once. That seems acceptable, because only failing videos pay for it and giving up is what makes them stay blank now. A video that cannot be resolved also keeps its place in the array, since leaving it out would shift the entries after it, and the native side may well count on their positions.

Tests should pin down the path decisions and the filter separately. For paths, an unchanged uuid and uri must resolve once over two generate calls, a changed uri must resolve again and send the new path, and a null lookup must be repeated on the next call. For frames, a uuid in the latest list must reach the callback with its index and bitmap intact, while a uuid dropped by a later generate, or any uuid after destroy, must not. The native methods are private external functions, so these probably have to run on a device or against a stub library.

@@ -2,8 +2,9 @@
  * Connects thumbnail generation to a native decoder through JNI. Construction creates a native
  * instance and keeps its handle. generate builds per-video metadata and sends it with the target
  * height; isReady and enqueue then drive decoding, and stop and destroy interrupt and release the
- * native side. Decoded frames come back through a ThumbCallbackAdapter, which forwards them to the
- * callback given here. destroy zeroes the handle, so any native call made after it passes 0.
+ * native side. Decoded frames of videos in the latest list come back through a
+ * ThumbCallbackAdapter, which forwards them to the callback given here; frames of other videos are
+ * dropped. destroy zeroes the handle, so any native call made after it passes 0.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -23,7 +24,7 @@
 ) : ThumbnailGenerator {
 
     /**
-     * Read by ThumbCallbackAdapter each time the native layer reports a decoded frame.
+     * Read by ThumbCallbackAdapter each time it is handed a decoded frame of a current video.
      */
     val callback: OnThumbnailReady = callback
     /**
@@ -31,31 +32,36 @@
      */
     var nativeHandle: Long = 0
     /**
-     * Holds the metadata last sent to the native layer; generate reads it to reuse resolved paths
-     * for uuids it has already seen.
+     * Holds the metadata last sent to the native layer.
      */
     var thumbsMeta: Array<NativeSingleVideoRangeThumbsMeta> = emptyArray()
+    /**
+     * Sources of the videos in the latest list, keyed by uuid string. The map is only ever replaced
+     * as a whole, because decoded frames are checked against it on whatever thread the native layer
+     * uses.
+     */
+    @Volatile
+    private var sources: Map<String, VideoSource> = emptyMap()
 
     init {
-        // The adapter keeps a reference to this instance, so native callbacks reach the callback
-        // field.
-        nativeHandle = nativeInit(ThumbCallbackAdapter(this))
+        // Frames pass the filter first. The adapter keeps a reference to this instance, so the
+        // frames that get through reach the callback field.
+        nativeHandle = nativeInit(CurrentVideosFilter(ThumbCallbackAdapter(this)))
     }
 
     override fun generate(
         config: ThumbRequestParams.ThumbsConfig,
         list: ArrayList<ThumbSingleVideoParams>
     ) {
+        val previousSources = sources
+        val currentSources = HashMap<String, VideoSource>()
         // Replaces the whole array, so entries for videos missing from the new list are dropped.
         thumbsMeta = list.map { meta ->
             val thumbUuid: String = meta.meta.uuid.toString()
-            val preInit = thumbsMeta.find { it.uuid == thumbUuid }
-            // Prefers the path already resolved for the same uuid, then the SAF path for the
-            // request uri, then an empty string, so each uri is resolved only once while its uuid
-            // stays in the list.
-            val videoPath = preInit?.path
-                ?: FFmpegHelper.getSafPathForRead(context, meta.requestParams.uri)
-                ?: ""
+            val source = resolveSource(meta, previousSources[thumbUuid])
+            currentSources[thumbUuid] = source
+            // A video without a path keeps its place in the array and is sent with an empty one.
+            val videoPath = source.path ?: ""
             NativeSingleVideoRangeThumbsMeta(
                 thumbUuid,
                 videoPath,
@@ -66,6 +72,8 @@
                 meta.meta.lastThumbRemainderPart
             )
         }.toTypedArray()
+        // Published before the native call, so frames decoded for the new list pass the filter.
+        sources = currentSources
 
         // Of the config, only the height reaches the native layer.
         nativeSetParams(nativeHandle, thumbsMeta, config.height)
@@ -93,9 +101,28 @@
     }
 
     override fun destroy() {
+        // Without current videos the filter drops any frame reported while the decoder shuts down.
+        sources = emptyMap()
         nativeDestroy(nativeHandle)
         // Zeroed so the released native instance is not reached through a stale handle.
         nativeHandle = 0
+    }
+
+    /**
+     * Returns the source to use for one video of the new list. The previous source of the same uuid
+     * is kept only if its uri is unchanged and its path was resolved; otherwise the uri is looked
+     * up again.
+     */
+    private fun resolveSource(
+        params: ThumbSingleVideoParams,
+        previous: VideoSource?
+    ): VideoSource {
+        val uri = params.requestParams.uri
+        val uriString = uri.toString()
+        if (previous != null && previous.path != null && previous.uri == uriString) {
+            return previous
+        }
+        return VideoSource(uriString, FFmpegHelper.getSafPathForRead(context, uri))
     }
 
     private external fun nativeInit(callback: NativeDecodeThumbnailCallback): Long
@@ -137,4 +164,28 @@
         val rotation: Rotation,
         val lastRemainderPart: Double
     )
+
+    /**
+     * The uri a video was requested with and the path it resolved to; path is null if the lookup
+     * failed.
+     */
+    private class VideoSource(
+        val uri: String,
+        val path: String?
+    )
+
+    /**
+     * Receives frames from the native layer and passes on only those whose video is in the latest
+     * list.
+     */
+    @Keep
+    private inner class CurrentVideosFilter(
+        private val target: NativeDecodeThumbnailCallback
+    ) : NativeDecodeThumbnailCallback {
+        override fun onDecoded(uuid: String, thumbIndex: Int, bitmap: Bitmap) {
+            if (sources.containsKey(uuid)) {
+                target.onDecoded(uuid, thumbIndex, bitmap)
+            }
+        }
+    }
 }
